The share dialog gives no sign of why a share did not happen. If it has no share data when a target is tapped, it just closes, exactly as it does after a real attempt. A misspelled name among the platforms to hide is ignored, and losing the share data when the screen is recreated also passes silently. Please make these situations traceable in logcat, along with ordinary taps, creation and teardown, so that a dead share button can be diagnosed from a device log. Shared content must not be logged, and sharing, hiding and dismissing must behave as they do now.

Each of the three target listeners does the same two things. It runs `shareInfo?.let { ... }` with the matching `ShareProviderImpl` call, and then it calls `dismissDialog()`. When `shareInfo` is null, the safe call skips the share and the dialog closes anyway. From the outside, that is indistinguishable from a share that was handed over and then failed somewhere else. Nothing in these listeners records which of the two happened.

The null case is realistic because of where the data lives. `shareInfo` and the three callbacks are static fields in the companion object, and `onDestroy` sets all four to null. I know that `ShareProviderImpl` fills the companion through `ShareDialogFragment.apply` and adds the fragment itself with a transaction. The fragment manager can recreate the fragment from saved state without going through that code, and then the fields are probably empty.

Rotation is the plainest example. If the host activity is recreated for a configuration change, the old fragment runs `onDestroy` and clears the fields, and the new fragment starts with `shareInfo` equal to null. Today the user sees a normal dialog whose targets only close it, and logcat holds nothing from this class. With the new lines, `onDestroy` warns that the dialog was destroyed by a configuration change. `onCreate` then warns that it was created without `shareInfo` and prints `restored=true`, and a tap on QQ warns that the share is skipped. Those three messages tell the whole story in order.

Process death gives a shorter trace, because `onDestroy` may never run. The recreated fragment still reports `restored=true` with no `shareInfo`, which separates this case from a caller that forgot to fill the field, where the same warning prints `restored=false`. That is why I put the restored flag in the message instead of only saying that the data is absent. When `shareInfo` is present, `onCreate` writes a debug line with the same flag, so the start of every dialog can be found.

For the taps, I prefer one private helper, `shareTo`, to a null check copied into three listeners. It takes the platform name and a lambda with the provider call, reads `shareInfo` once, and either warns or logs the tap and runs the lambda. It ends with `dismissDialog()` in both branches, so the order of share first and dismissal second stays as it is. The names it logs are "QQ", "WeChat" and "WeChatTimeLine", and the last of these is the spelling the hiding code already matches on. An exception from the provider call still propagates before the dismissal, as it does now.

I considered wrapping `onShareSuccess` and `onShareError` so that the dialog could log the outcome too. I decide against it, because a wrapper turns a null callback into a non-null one, and the provider may treat those two differently. The result belongs to the provider in any case. What the dialog can usefully say is whether each callback was set at the moment of the tap, so the debug line prints `success`, `error` and `finished` as booleans. A caller that complains about a missing result can then see whether its callback ever arrived.

Those booleans are also the limit of what I log about the share itself. `ShareInfo` probably carries titles, links or text chosen by the user, and logcat is the wrong place for them. I therefore never interpolate the object, only its presence, and the comment on `shareTo` says so for whoever extends it later.

The hiding code has a quieter gap. The comparison with "WeChatTimeLine" is exact, so an argument array containing "WeChatTimeline", with a lower-case l in the last word, matches nothing and leaves `llWxTimeLine` visible. Ignoring unknown entries is a reasonable policy, and I keep it, but an `else` branch now warns and quotes the entry. With that input the target is still shown, and the log names the exact string that failed to match. A correctly spelled entry produces no such warning.

At the other extreme, a caller can hide all three targets, which leaves a dialog that can only be dismissed. After the loop I check that `llQQ`, `llWxFriend` and `llWxTimeLine` are all `View.GONE` and warn if so. I look at the views and not at the array, because duplicates or unknown entries make the array length meaningless. An array with "QQ" three times, for instance, has length three but hides only one target. The check runs only when the argument is present, since it sits inside the existing `let`.

`dismissDialog` uses `dismissAllowingStateLoss()`, which avoids the exception but can lose the dismissal. If the state is already saved, a later restore may bring the dialog back, and it then arrives without its data. `isStateSaved` on the fragment tells me this, so I warn before dismissing and still make the same call. A tap on the root view gets its own debug line, because otherwise a deliberate cancel would look like a dismissal from an unknown source.

I use `android.util.Log` directly, with warnings for situations where something is lost or ignored and debug for the normal path. The tag is "ShareDialogFragment", which is 19 characters and so within the 23-character limit that older Android versions place on tags. It is a private constant in the companion, so callers that use the companion as a receiver do not see it. Its comment sets it apart from the fields that callers fill. In `onDestroy` I log before the assignments, because the check needs to know whether `shareInfo` was still set.

A test should pin down behaviour first: with `shareInfo` null, tapping each target calls no provider method and still dismisses, and with it set, the dialog runs the share and then dismisses. On top of that, it should capture the log and expect the skip warning for the null case, the quoted entry for "WeChatTimeline", and `restored=true` after the activity is recreated. It should also assert that no captured message contains text from the share data. Such tests need an environment in which `Log` works, such as an instrumented run or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
         var onShareSuccess: ((String) -> Unit)? = null
         var onShareError: ((Throwable?) -> Unit)? = null
         var onShareFinished: (() -> Unit)? = null
+
+        // Logcat tag only, not one of the fields that the caller fills.
+        private const val LOG_TAG = "ShareDialogFragment"
     }
 
     override fun initData() {
@@ -41,23 +45,26 @@
 
     override fun initView() {
         binding.ivQQ.setClickListener {
-            // A null shareInfo skips the share, but the dialog still dismisses.
-            shareInfo?.let { ShareProviderImpl().shareToQQ(it, onShareSuccess, onShareError, onShareFinished) }
-            dismissDialog()
+            shareTo("QQ") { info ->
+                ShareProviderImpl().shareToQQ(info, onShareSuccess, onShareError, onShareFinished)
+            }
         }
 
         binding.ivWxFriend.setClickListener {
-            shareInfo?.let { ShareProviderImpl().shareToWeChat(it, onShareSuccess, onShareError, onShareFinished) }
-            dismissDialog()
+            shareTo("WeChat") { info ->
+                ShareProviderImpl().shareToWeChat(info, onShareSuccess, onShareError, onShareFinished)
+            }
         }
 
         binding.ivWxTimeLine.setClickListener {
-            shareInfo?.let { ShareProviderImpl().shareToWeChatMoments(it, onShareSuccess, onShareError, onShareFinished) }
-            dismissDialog()
+            shareTo("WeChatTimeLine") { info ->
+                ShareProviderImpl().shareToWeChatMoments(info, onShareSuccess, onShareError, onShareFinished)
+            }
         }
 
         // A tap on the root view outside the buttons also dismisses the dialog.
         binding.root.setRootClickListener {
+            Log.d(LOG_TAG, "Tapped outside the targets, dismissing without a share")
             dismissDialog()
         }
         // Uses the same names as ShareActivity ("QQ", "WeChat", "WeChatTimeLine"); unknown entries
@@ -76,8 +83,18 @@
                     "WeChatTimeLine" ->{
                         binding.llWxTimeLine.visibility = View.GONE
                     }
+
+                    else -> {
+                        Log.w(LOG_TAG, "Unknown hiddenPlatform entry \"$platform\", nothing is hidden for it")
+                    }
                 }
 
+            }
+            val allHidden = binding.llQQ.visibility == View.GONE &&
+                binding.llWxFriend.visibility == View.GONE &&
+                binding.llWxTimeLine.visibility == View.GONE
+            if (allHidden) {
+                Log.w(LOG_TAG, "Every share target is hidden, the dialog can only be dismissed")
             }
 
         }
@@ -89,11 +106,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog restored from saved state does not get the companion fields back.
+        val restored = savedInstanceState != null
+        if (shareInfo == null) {
+            Log.w(LOG_TAG, "Created without shareInfo (restored=$restored), targets only dismiss until it is set")
+        } else {
+            Log.d(LOG_TAG, "Created with shareInfo (restored=$restored)")
+        }
         //设置底部显示样式，以及背景透明样式
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
     }
 
+    /**
+     * Runs [share] with the current shareInfo and then dismisses. A null shareInfo skips the
+     * share, but the dialog still dismisses. Only the presence of the fields is logged, never
+     * their content.
+     */
+    private fun shareTo(platform: String, share: (ShareInfo) -> Unit) {
+        val info = shareInfo
+        if (info == null) {
+            Log.w(LOG_TAG, "$platform tapped without shareInfo, the share is skipped")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "$platform tapped, callbacks set: success=${onShareSuccess != null}, " +
+                    "error=${onShareError != null}, finished=${onShareFinished != null}"
+            )
+            share(info)
+        }
+        dismissDialog()
+    }
+
     fun dismissDialog(){
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Dismissing after the state was saved, the dialog may come back on restore")
+        }
         // Avoids the exception that dismiss() throws once the host has saved its state.
         dismissAllowingStateLoss()
     }
@@ -103,6 +150,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog recreated after a configuration change finds the fields already cleared.
+        if (shareInfo != null && activity?.isChangingConfigurations == true) {
+            Log.w(LOG_TAG, "Destroyed by a configuration change, a recreated dialog has no shareInfo")
+        } else {
+            Log.d(LOG_TAG, "Destroyed, clearing the share fields")
+        }
         shareInfo = null
         onShareSuccess = null
         onShareError = null
